Building or reading an address-book response record by hand is clumsy for its three lists: addresses, contact persons and phone numbers. Each list stays null until a whole ArrayList is set or stored by the binding. So code that wants to add one phone number, count the addresses or read one entry must first check for null and create or unwrap the list itself. The record should let callers append a single entry, ask how many entries each list holds, and read one entry by position, all without handling the null case. How the record is bound to XML must not change.

The record keeps its addresses, contact persons and phone numbers in three ArrayList fields: Address, ContactPerson and PhoneNumber. The field comment says every field starts null and stays null until a setter or a store accessor assigns it. The getters hand back the stored list itself, and the comment on getAddress says so and adds that the result is null until set. The setters store whatever list they are given, without copying it. That is the whole surface a caller has for the lists today.

This forces a pattern on every caller that works with single entries. A caller building a response must write "if getPhoneNumber() is null, create a list and set it, then add". A caller counting addresses must write "getAddress() == null ? 0 : getAddress().size()". Reading one address means calling getAddress() and then get on the result. The config test already reads addresses that way, with r.getAddress().get(j - 1), and that call fails with a NullPointerException, not a range error, when no address list was ever stored. The gap is not in the binding. It is that the record offers nothing between "the whole raw list" and "nothing".

I want three small helpers per list, specific to these three lists. The first appends one entry and creates the list on the first append if the field is still null. The second returns the number of entries, 0 for a null list. The third returns the entry at a zero-based index. The rest of the file already spells the list fields with an upper-case first letter, so the helpers follow the getter spelling: addAddress, getAddressCount and getAddressAt, and the same for ContactPerson and PhoneNumber.

One alternative the code suggests is to make the getters themselves create an empty list when the field is null. I reject that. It would change what getAddress returns today, from null to an empty list, and a caller may rely on that null to tell "no list in the reply" from "an empty list". It would also make a read call write to the object. Another alternative is to start the fields as empty lists. That changes what the marshaller sees through JiBX_access_load_Address_1_0 and the other load accessors: the binding code tests and writes those values, and an empty list where there used to be null could change the XML it produces. Both of these touch the stored format, so the helpers must leave the existing getters, setters and accessors exactly as they are.

The append helper only assigns a list when the field is null, and it assigns a fresh typed ArrayList. When a list is already stored, it appends to that same list. Since setters do not copy, a list the caller passed to setAddress is the list that grows, and getAddress shows the new entry. This matches the no-copy behaviour the file header describes, and I describe it in the helper's comment. I do not filter null entries. ArrayList.add accepts null, and the whole-list setters already allow lists that contain nulls, so rejecting them only on this path would be inconsistent.

For the indexed read I keep the behaviour of List.get for a stored list: an index outside 0 to size minus 1 throws IndexOutOfBoundsException from the ArrayList. For a null list I throw IndexOutOfBoundsException myself, with a message giving the index and size 0. A null list then behaves like an empty one, and a caller sees the same kind of failure whether or not a list was ever stored, not a NullPointerException. Returning null for an index out of range would hide bugs and would blur with a stored null entry, so I do not do that.

The count helper is the simplest: 0 when the field is null, otherwise size(). With it, a loop over indices 0 to count minus 1 and the indexed read cover both states without a null check in the caller.

There is one subtle interaction with the raw store accessors. JiBX_access_store_Address_1_0 and its siblings take a raw ArrayList, so the binding can store a list whose elements are of another type. The comment there says a wrong element shows up as a ClassCastException only when read through the typed getter. The new indexed read returns the element as GetAddressResponseObj, GetContactPersonResponseObj or GetPhoneNumberResponseObj, and the cast the compiler places on that return fails the same way. The append and count helpers never look at existing elements, so they never fail on a wrong one. I update that comment to name the indexed read as another place where the cast happens, and to say that append and count do not inspect elements.

Other comments become wrong once the helpers exist, and I fix them. The field comment says the fields stay null until a setter or store accessor assigns them. That is no longer true for the three lists, because the first append also assigns them. The getAddress comment says the list is null until set, and it must also mention the first append. The comment on the list fields, which explains their upper-case spelling, gains a sentence saying each list has these helpers.

Nothing a caller does today changes. getAddress, getContactPerson and getPhoneNumber still return the stored reference or null. The setters still store the reference. Every JiBX_access method, the binding list constant, JiBX_getName, JiBX_className, marshal and unmarshal stay untouched, so the adapter that calls the store and load accessors works as before. The new methods are plain public methods and add no fields. The explicit serialVersionUID stays, so serialized instances stay compatible. I write the new lists with explicit type arguments, in the file's style of declaring typed ArrayLists, and I add no imports because ArrayList is already imported.

Example one: a fresh record, nothing set. Today getPhoneNumber() returns null, and code that wants one entry crashes on getPhoneNumber().add(p). After the change, getPhoneNumberCount() returns 0. addPhoneNumber(p) creates the list and stores p. getPhoneNumberCount() then returns 1, getPhoneNumberAt(0) returns p, and getPhoneNumber() returns a list of one element, the same object the record holds. getPhoneNumberAt(1) throws IndexOutOfBoundsException from the list.

Example two: an unmarshalled record whose reply had no contact persons, so ContactPerson is null. Today getContactPerson().get(0) throws NullPointerException. After the change, getContactPersonAt(0) throws IndexOutOfBoundsException with the message "Index: 0, Size: 0", and getContactPersonCount() returns 0. For a record whose binding stored two addresses, getAddressCount() returns 2, and getAddressAt(1) returns the same object as getAddress().get(1). That is what the test's 1-based loop reads as r.getAddress().get(j - 1) when j is 2.

Tests should pin these points down. Count is 0 on a fresh record for all three lists. The first append creates a list that the getter then returns, and a later append to a list passed through the setter grows that same list instance. The indexed read on a null list and past the end both throw IndexOutOfBoundsException. A null entry can be appended and read back as null. A test can also store a raw list holding a wrong element through a store accessor and check that count still works while the indexed read throws ClassCastException.

@@ -24,7 +24,9 @@
 
 	private static final long serialVersionUID = 7354705738660374272L;
 	/**
-	 * Every field starts null and stays null until a setter or store accessor assigns it.
+	 * Every field starts null and stays null until a setter or store accessor assigns it. The
+	 * three list fields are also assigned a new list by the first call to addAddress,
+	 * addContactPerson or addPhoneNumber while they are still null.
 	 */
 	private String standardIndustryCode;
 	private String reportCodeAddBook003;
@@ -39,7 +41,9 @@
 	private String addressName;
 	/**
 	 * These three list fields start with an upper-case letter, and their getters and JiBX accessor
-	 * names follow that spelling.
+	 * names follow that spelling. Besides the whole-list getters and setters, each list has
+	 * helpers to append one entry, count the entries and read one entry by position, which work
+	 * without the caller checking for a null list first.
 	 */
 	private ArrayList<GetAddressResponseObj> Address;
 	private ArrayList<GetContactPersonResponseObj> ContactPerson;
@@ -47,7 +51,7 @@
 
 	/**
 	 * Returns the stored list itself, so changes made by the caller show in this object. It is
-	 * null until set.
+	 * null until set or until the first addAddress call.
 	 */
 	public ArrayList<GetAddressResponseObj> getAddress() {
 		return Address;
@@ -55,6 +59,36 @@
 
 	public void setAddress(ArrayList<GetAddressResponseObj> address) {
 		this.Address = address;
+	}
+
+	/**
+	 * Appends one address, creating the list first when it is still null. The entry is added as
+	 * given, including null. A list passed to setAddress is not copied, so it is that list which
+	 * grows.
+	 */
+	public void addAddress(GetAddressResponseObj address) {
+		if (Address == null) {
+			Address = new ArrayList<GetAddressResponseObj>();
+		}
+		Address.add(address);
+	}
+
+	/**
+	 * Returns how many addresses are held, or 0 when the list is null.
+	 */
+	public int getAddressCount() {
+		return Address == null ? 0 : Address.size();
+	}
+
+	/**
+	 * Returns the address at the zero-based index. A null list counts as empty, so any index then
+	 * throws IndexOutOfBoundsException, as an index out of range of a stored list does.
+	 */
+	public GetAddressResponseObj getAddressAt(int index) {
+		if (Address == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return Address.get(index);
 	}
 
 	public ArrayList<GetContactPersonResponseObj> getContactPerson() {
@@ -66,6 +100,36 @@
 		ContactPerson = contactPerson;
 	}
 
+	/**
+	 * Appends one contact person, creating the list first when it is still null. The entry is
+	 * added as given, including null. A list passed to setContactPerson is not copied, so it is
+	 * that list which grows.
+	 */
+	public void addContactPerson(GetContactPersonResponseObj contactPerson) {
+		if (ContactPerson == null) {
+			ContactPerson = new ArrayList<GetContactPersonResponseObj>();
+		}
+		ContactPerson.add(contactPerson);
+	}
+
+	/**
+	 * Returns how many contact persons are held, or 0 when the list is null.
+	 */
+	public int getContactPersonCount() {
+		return ContactPerson == null ? 0 : ContactPerson.size();
+	}
+
+	/**
+	 * Returns the contact person at the zero-based index. A null list counts as empty, so any
+	 * index then throws IndexOutOfBoundsException, as an index out of range of a stored list does.
+	 */
+	public GetContactPersonResponseObj getContactPersonAt(int index) {
+		if (ContactPerson == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return ContactPerson.get(index);
+	}
+
 	public ArrayList<GetPhoneNumberResponseObj> getPhoneNumber() {
 		return PhoneNumber;
 	}
@@ -75,6 +139,36 @@
 		this.PhoneNumber = phoneNumber;
 	}
 
+	/**
+	 * Appends one phone number, creating the list first when it is still null. The entry is added
+	 * as given, including null. A list passed to setPhoneNumber is not copied, so it is that list
+	 * which grows.
+	 */
+	public void addPhoneNumber(GetPhoneNumberResponseObj phoneNumber) {
+		if (PhoneNumber == null) {
+			PhoneNumber = new ArrayList<GetPhoneNumberResponseObj>();
+		}
+		PhoneNumber.add(phoneNumber);
+	}
+
+	/**
+	 * Returns how many phone numbers are held, or 0 when the list is null.
+	 */
+	public int getPhoneNumberCount() {
+		return PhoneNumber == null ? 0 : PhoneNumber.size();
+	}
+
+	/**
+	 * Returns the phone number at the zero-based index. A null list counts as empty, so any index
+	 * then throws IndexOutOfBoundsException, as an index out of range of a stored list does.
+	 */
+	public GetPhoneNumberResponseObj getPhoneNumberAt(int index) {
+		if (PhoneNumber == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return PhoneNumber.get(index);
+	}
+
 	public String getStandardIndustryCode() {
 		return standardIndustryCode;
 	}
@@ -181,8 +275,10 @@
 
 	/**
 	 * The list accessors use raw ArrayList, so the element type is not enforced when the binding
-	 * stores a list. A wrong element surfaces as a ClassCastException only when read through the
-	 * typed getter.
+	 * stores a list. A wrong element surfaces as a ClassCastException only when read as its
+	 * element type, through an element of the typed getter's list or through getAddressAt,
+	 * getContactPersonAt or getPhoneNumberAt. The add and count helpers never inspect existing
+	 * elements, so they do not fail on a wrong one.
 	 */
 	public ArrayList JiBX_access_load_ContactPerson_1_0 () {
 		return ContactPerson;
